A message can record what it replies to as an id, as a message object, or both, and the two may disagree. Callers have to reconcile them by hand. Let callers get one consistent answer about which message is replied to, and ask whether one message replies to another.

A message carries two reply links, `inReplyToMessageId` and `inReplyToMessage`. The comment on `inReplyToMessage` says that they are set independently, that nothing checks that they match, and that either one may be null while the other is not. Code that reads only one link can therefore miss a reply, and code that reads both has to invent its own rule for a mismatch. The base class is the right place for that rule, because every kind of message inherits it.

I want a read-only `repliedToMessageId` that takes `inReplyToMessageId` when it is set and otherwise falls back to the id of `inReplyToMessage`. The explicit id wins because it states the link directly, while the object is probably filled in from a lookup. Enforcing agreement at construction is the alternative, but it could reject messages that are accepted today, so I leave both links as they are. On top of that, `isReplyTo` compares the result with the other message's `id`. Comparing instances instead would fail whenever the same message has been loaded twice.

Take a message whose `inReplyToMessageId` is null and whose `inReplyToMessage` has id "m1". Reading the id alone gives null today, whereas `repliedToMessageId` gives "m1", and `isReplyTo` is true for any message with id "m1". If the id is "m2" while the object's id is still "m1", the answer is "m2", and `isReplyTo` is false for "m1". With both links null the result is null, and `isReplyTo` is false because `message.id` is never null.

The new property has only a getter and no backing field, so it stores nothing. The JSON adapters should ignore it, though that still has to be checked. The comment on `inReplyToMessage` should point to the new property, since that is where a reader learns of the ambiguity. Tests should pin down four cases: only the id set, only the object set, the two in conflict, and neither set. One more should check that `isReplyTo` matches a different instance with the same id.

@@ -21,7 +21,8 @@
     abstract val content: MessageFormat
     /**
      * Set independently of inReplyToMessageId. Nothing here checks that this message's id matches
-     * that id, and either one may be null while the other is not.
+     * that id, and either one may be null while the other is not. Use repliedToMessageId or
+     * isReplyTo to take both into account.
      */
     abstract val inReplyToMessage: Message?
     abstract val channelAddressIdentifier: String?
@@ -32,6 +33,21 @@
      * afterwards. It can be changed at any time on any subclass.
      */
     var isNewMessagingSession: Boolean? = null
+
+    /**
+     * Id of the message this one replies to, or null if neither inReplyToMessageId nor
+     * inReplyToMessage is set. If the two disagree, inReplyToMessageId wins.
+     */
+    val repliedToMessageId: String?
+        get() = inReplyToMessageId ?: inReplyToMessage?.id
+
+    /**
+     * True if this message replies to the given one. Only ids are compared, so another instance of
+     * the same message matches too.
+     */
+    fun isReplyTo(message: Message): Boolean {
+        return repliedToMessageId == message.id
+    }
 
     /**
      * content is narrowed to StaticContentFormat. The four subclasses below narrow it in the same
